A collection batch can hold lines whose amounts cannot actually be collected: a missing amount, text that is not a number, a zero or negative value, or a value with more than two decimal places. Today the batch has no way to report this. Asking for its total on a bad line simply throws, and a fractional-cent amount is silently added in. Callers that show or export a batch should be able to ask the batch which of its lines have unusable amounts, and whether the total can be computed safely, before they try to sum or export it.

The batch keeps its lines in a private list and sums them in total(). That method starts from zero at scale 2 and adds new BigDecimal(line.getAmount()) for each line. The comment above it already spells out the weakness. A null amount or a non-numeric one makes the BigDecimal constructor throw. Nothing checks the sign or the precision of an amount. The only way a caller finds out that a line is bad is an exception in the middle of the sum, and even then it learns nothing about which line caused it.

The panel renders the total for a batch by calling total() directly. One malformed line would therefore surface as an exception in the user interface. I want the batch itself to answer "which lines are not collectable" without throwing, because it is the object that owns the lines and the rule for summing them.

I will add a public method, invalidAmountPositions(). It returns the zero-based positions, in getLines order, of every line whose amount fails the check. I will also add a convenience, hasCollectableAmounts(), which is true when that list is empty. Returning positions rather than the BatchLine objects keeps the result unambiguous when two lines share the same content, and a dialog or review screen can point at "line 3" directly. The returned list is wrapped unmodifiable, in keeping with how getLines already hands out a read-only view.

The per-amount rule lives in a private static helper, isCollectableAmount. It rejects null. It catches the NumberFormatException from the same BigDecimal(String) constructor that total() uses and treats it as invalid. It rejects a signum of zero or below. Finally it rejects a value whose scale after stripTrailingZeros exceeds a new constant, AMOUNT_DECIMALS, set to 2. I deliberately parse without trimming or any other normalisation. That way "valid here" means exactly "total() will accept it", and the new method can promise that an empty result means total() will not throw. If I trimmed, " 5" would pass the check and then still blow up in total().

Stripping trailing zeros before comparing the scale matters. "10.500" is ten and a half euros written with a redundant zero, and it should not be flagged. Its stripped scale is 1. "12.345" really carries a fraction of a cent, and its stripped scale stays 3. Exponent forms such as "1E+1" strip to a negative scale, pass, and are fine as a value of ten. The sign check runs before stripping, so a zero never reaches stripTrailingZeros and older zero-stripping quirks do not matter.

I considered making total() skip bad lines, or return null for them. That would change what the panel displays and what existing callers get today, and it would hide broken data behind a plausible-looking sum. total() therefore stays exactly as it is, including its throwing behaviour. Only its comment gains a pointer to the new check. I also considered a validation method that throws with a message. That pushes exception handling onto every caller and gives up the per-line detail, so a plain list is the better fit.

For an example, take lines with amounts "10.5" and "3". Today total() gives 13.50. After the change it still gives 13.50, invalidAmountPositions() returns an empty list, and hasCollectableAmounts() is true. Now take lines "12.345", null, "abc" and "-2". Today total() adds 12.345 and then throws on the null line. After the change total() behaves the same, but invalidAmountPositions() returns [0, 1, 2, 3] and hasCollectableAmounts() is false. A line "0.00" is reported because its signum is zero.

Edge cases follow from how getLines works. A batch built with the no-argument constructor has null lines, and getLines returns an empty list for it. So does a batch constructed with an empty list. In both cases the result is an empty position list, and hasCollectableAmounts() is true. Whether an empty batch may be exported is a separate rule, which the workspace service probably enforces elsewhere. I will not fold it into an amount check. The exported() copy carries the same lines, so it reports the same positions as its source.

Nothing else in the class needs to change. The constructors, the getters, exported() and the stored fields all stay as they are. The new constant is static, so it is not part of any saved state. The class header comment gets one sentence describing the new check, so that it no longer lists only total among the computed views. The review and export code might later call hasCollectableAmounts() before exporting. That belongs to those classes, and their own amount handling still has to be checked.

Tests should pin down several things. Valid amounts such as "10.5", "3", "10.500" and "1E+1" produce no positions. Each kind of bad value is reported at its own index: null, "abc", "0", "-2" and "12.345". The positions follow line order. The returned list cannot be modified. A batch with no lines reports nothing. Finally, for every batch where invalidAmountPositions() is empty, total() completes without an exception and returns the same sum it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds a named collection batch for one creditor profile: scheme, version, collection date,
  * status, its lines and timestamps. The constructors copy the given line list, and getLines hands
- * out a read-only view. total adds up the line amounts. exported returns a new batch marked
- * EXPORTED and leaves the old one untouched.
+ * out a read-only view. total adds up the line amounts. invalidAmountPositions reports which lines
+ * carry an amount that cannot be collected. exported returns a new batch marked EXPORTED and leaves
+ * the old one untouched.
  */
 package com.brirelio.pro.collections.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class CollectionBatch {
+
+    /** Largest number of decimal places a collectable amount may carry, ignoring trailing zeros. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String id;
     private String creditorProfileId;
@@ -113,12 +117,50 @@
     public BigDecimal total() {
         // Starts at scale 2, and BigDecimal.add keeps the larger scale. Amounts "10.5" and "3"
         // give 10.50 and then 13.50. A null or non-numeric amount makes the BigDecimal constructor
-        // throw.
+        // throw; invalidAmountPositions finds such lines without throwing.
         BigDecimal sum = BigDecimal.ZERO.setScale(2);
         for (BatchLine line : getLines()) {
             sum = sum.add(new BigDecimal(line.getAmount()));
         }
         return sum;
+    }
+
+    /**
+     * Returns the zero-based positions, in getLines order, of lines whose amount cannot be
+     * collected: missing, not a number, zero or negative, or with more than two decimal places
+     * once trailing zeros are ignored. Amounts are parsed exactly as total parses them, so an
+     * empty result means total will not throw. The returned list is read-only.
+     */
+    public List<Integer> invalidAmountPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<BatchLine> current = getLines();
+        for (int i = 0; i < current.size(); i++) {
+            if (!isCollectableAmount(current.get(i).getAmount())) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** True when every line has a collectable amount; also true for a batch without lines. */
+    public boolean hasCollectableAmounts() {
+        return invalidAmountPositions().isEmpty();
+    }
+
+    private static boolean isCollectableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_DECIMALS;
     }
 
     /**
